The recording-type panel only reports a choice when it is hosted by one of the two screens it knows about. Placed under any other parent, a tap still closes the panel, but the selected index is dropped: nothing is stored and nobody is told. That keeps the panel tied to those two screens and makes reuse elsewhere silently fail. Other hosts need a way to receive the chosen index. The behaviour for the two existing parents must stay exactly as it is today.

Today a tap on a label goes through OnClick, which maps the label to an index and calls changeType. changeType looks at getParentFragment(). If the parent is a RemoteRecordBaseFragment or a MediaPlayVideo4DirectFragment, it stores the index with setType(tp) and calls that parent's changeVideoType(tp). After that, mActivity.onBackPressed() runs in every case. For any other parent, neither branch matches, so only the back press happens. The panel closes and the selection vanishes. The doc comment on changeType states this plainly: the index is stored and passed on only for the two known parent types.

The cause is that the only way out for the result is a pair of instanceof checks. The fragment has no hook a different host could plug into. The obvious generic fix would be a shared interface that both parents implement, with the instanceof checks removed. That reaches into two other classes, though, and changes how they are wired. A small optional callback owned by this fragment gives other hosts a route without touching the existing ones, so I'll go that way.

Concretely, I'll declare a nested listener interface with a single method that takes the chosen index, plus a private field and a public setter. The setter will sit next to setFromType, since both are configuration the creator applies right after constructing the fragment. In changeType, a third branch comes after the two instanceof branches. If neither parent type matches and a listener is set, it calls setType(tp) and then hands tp to the listener. The back press afterwards stays where it is, so the panel still closes after every choice.

Ordering matters here. The known parents keep precedence, so a listener attached while the parent is a RemoteRecordBaseFragment or MediaPlayVideo4DirectFragment is never called. Existing callers therefore behave exactly as before. They construct the fragment, call setFromType and setType, and add it, and none of them sets a listener, so for them the new branch is unreachable. If no listener is set and the parent is unknown, behaviour also stays as it is today: nothing stored, panel closed.

Here is an example. Suppose the panel is CARD, hosted by some other fragment, and the user taps the label at position 2 of video_type. OnClick calls changeType(2). Today type keeps whatever value it had, say 0, nobody learns of the 2, and the panel closes. With a listener set, type becomes 2, notifyChange runs, the adapter's setSelect(2) runs if the adapter exists, the listener receives 2, and the panel closes. For a YUN panel under an unknown host, tapping the label at position 1 gives changeType(1). Today that does nothing beyond closing. With a listener set, the listener gets 1.

There are a few edge cases. The listener lives in a plain field, so it does not survive the fragment being recreated. That matches fromType, which is also only a field set before init, and the host is expected to set both again. The listener is called with the same index that setType stored, so whatever the host reads back from the panel agrees with what it was told. I keep setType(tp) before the callback in the new branch, mirroring the other two branches, so the stored index is already current if the listener looks at the fragment.

Some comments also have to change. The class header describes the flow as going through the parent's changeVideoType and then back, and the changeType comment says the index is passed on only for the two known parents. Both become incomplete, so each gets a sentence about the listener route. The new interface carries its own short comment saying when it is used.

A test should pin down three cases. First, a host that is neither known type, with a listener set, receives exactly one call with the tapped index, and type.get() equals that index afterwards. Second, a RemoteRecordBaseFragment parent with a listener set still gets changeVideoType, and the listener is never called. Third, an unknown host with no listener leaves type unchanged, while the back press still runs in all three cases.

@@ -3,7 +3,8 @@
  * the parent screen. fromType picks the label array, video_type for CARD and video_type2 for YUN,
  * and the panel height, so setFromType must run before init. The selected index lives in type,
  * which is bound to the layout and mirrored in the adapter. A tap on a label goes OnClick, then
- * changeType, then the parent's changeVideoType, then back.
+ * changeType, then the parent's changeVideoType, then back. A parent of any other type can take
+ * the chosen index through setOnTypeSelectedListener instead.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -33,6 +34,15 @@
         YUN
     }
     private FromType fromType = FromType.CARD;
+
+    /**
+     * Receives the chosen index when the parent is neither RemoteRecordBaseFragment nor
+     * MediaPlayVideo4DirectFragment, so other screens can host the panel too.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+    private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public void setType(Integer type) {
         this.type.set(type);
@@ -86,8 +96,9 @@
     }
 
     /**
-     * The index is stored and passed on only for the two known parent types, but the back press
-     * runs in every case, so the panel always closes after a choice.
+     * The index is stored and passed on for the two known parent types, or, for any other parent,
+     * to the listener if one is set. The known parents take precedence over the listener. The
+     * back press runs in every case, so the panel always closes after a choice.
      */
     private void changeType( int tp){
         Fragment fragment_p=getParentFragment();
@@ -97,6 +108,9 @@
         }else if(fragment_p instanceof MediaPlayVideo4DirectFragment){
             setType(tp);
             ((MediaPlayVideo4DirectFragment)fragment_p).changeVideoType(tp);
+        }else if(mOnTypeSelectedListener != null){
+            setType(tp);
+            mOnTypeSelectedListener.onTypeSelected(tp);
         }
         mActivity.onBackPressed();
     }
@@ -188,4 +202,12 @@
     public void setFromType(FromType fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Sets the receiver of the chosen index for parents other than the two known screens. Like
+     * fromType, it is a plain field and has to be set again if the fragment is recreated.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mOnTypeSelectedListener = listener;
+    }
 }
